The history table says who handled each task and at which station, but its only dates are "Fecha de Inicio" and "Fecha Modificación". Nobody can see when a person took a task, when it was finished, or how long it took, which is what one wants when looking for delays in a case. Let a caller ask for three further columns at the end of the table: "Fecha de Toma", "Fecha de Término" and "Duración". A value that is unknown stays blank, and so do all three on the work item's own row. Callers that do not ask must keep the seven columns they get today.

The table has seven headers: an empty one for the consecutive, then "Fecha de Inicio", "Fecha Modificación", "Estatus", "Responsable", "Tarea" and "Estación". Two of them are dates, and neither one says that a task ended. A last modification is not the same thing as an end, because a task that is still open can be modified too. Someone studying a slow case therefore sees the people and the stations but has to guess where the time went.

The data for a better answer should already be at hand. An ActivityInstance offers startTime and endTime, and both are probably Calendar values like the other dates that go through WFMFechasTiempos.formateoFechas. That formatter receives the result of getTime on such a date together with sFormatoFecha, so I can use the same call and the same "yyyy-MM-dd HH:mm:ss" pattern. The new dates then look like the old ones.

The main constraint is the existing caller. The properties window builds a WFMMonitor, calls getMonitor2, and hands getMonitorResultVector and getColumnasResult to a table dialog titled "Bitácora", along with a 2 and an int array. I do not know what those last two arguments mean to the dialog, and they may well be tied to column positions. So the extra columns have to be something a caller asks for, and they have to come after "Estación", so that positions 0 to 6 keep their meaning even when they are on.

I considered always adding the columns, which would be shorter. It would widen the existing window without anyone asking for it, and it would change the row size for every caller. A boolean field that starts as false, with a setColumnasTiempos method to turn it on, avoids both. I also thought about an additional constructor argument, but a setter leaves the present constructor as the only one and reads more clearly at the point of use than a bare true.

One switch covers all three columns. Separate switches for start, end and duration would give eight table shapes, and every reader of a row would have to work out which cell is which. With one switch a row has either seven cells or ten, and the Javadoc can say so plainly.

Headers and rows have to agree, and the comment above getColumnasResult already warns that changing one side means changing the other. The order of calls matters here. The headers depend on the switch when getColumnasResult runs, while the rows depend on it when they are built. A caller that flips the switch in between would get ten headers over seven cells, or the reverse. I do not try to repair rows afterwards; the setter's Javadoc says that it must be called before getMonitor2.

Activity rows are stored in two places: one adds a clone of renglon to monitorResultVector, the other adds a clone to tabla. Both sit behind the same test on isDistribuidor and Starter. If only one of them learned about the new columns, the table would mix short and long rows, so both call a shared addColumnasTiempos just before the clone. Placing the call inside that test also means the new cells are filled only for activities that are really kept.

That helper returns at once when the switch is off, so the vector being cloned is then exactly what it is today. When the switch is on it always adds three cells. Start and end each have their own try block, and a failed read or a null date gives an empty cell, which is how this class already treats columns it cannot fill. addElement runs only after its argument has been computed, so a failure cannot leave both a value and a blank.

The work item's own row is built separately and must be as wide as the others. I fill its three new cells with empty text. They describe an activity being taken and finished, whereas the work item is the case as it stands now, probably still open. Showing its creation date again under "Fecha de Toma" would be misleading. The Javadoc there promises that the row always has seven cells, so that sentence has to be amended, as does the class comment.

For the duration I want text that reads at a glance and copes with long waits. Days followed by hours, minutes and seconds does that. Take an activity started at 2004-03-01 09:00:00 and ended at 2004-03-02 10:05:07. Today its row stops after the station, and neither moment has a header. With the switch on, the row gains "2004-03-01 09:00:00", "2004-03-02 10:05:07" and "1d 01:05:07", since the difference is 90307 seconds: one day of 86400, one hour, five minutes and seven seconds.

Now take an activity started at 2004-03-01 09:00:00 that has not ended. Today its row again stops after the station. With the switch on it gains the start date followed by two empty cells. I considered showing the time elapsed up to now, but that figure would change on every opening and would look just like a final one. A blank end next to a blank duration says clearly that the task is not finished.

A few edge cases remain. If the end comes before the start, perhaps because of clocks that disagree, the duration stays blank instead of printing negative parts. That comparison is made in milliseconds before dividing, since dividing first would turn minus half a second into zero and hide it. Equal dates give "0d 00:00:00". The duration measures real elapsed time, so across a daylight saving change it can differ by an hour from what the two printed dates suggest, which I find acceptable.

The hour, minute and second parts need a leading zero so that the column lines up and stays comparable by eye. The code here sticks to plain Vector and explicit Integer objects, so I write a tiny dosDigitos helper in the same manner and do not rely on newer formatting calls. The only new import is Calendar.

Tests should first pin down the default: without the setter, seven headers and seven cells in every kind of row. With it on, they should check ten headers with the three new ones last, ten cells for an activity in a process, for one inside a block and for the work item, and blanks in the last three cells of the latter. calculaDuracion can be tested directly with the 90307 second example, equal dates, a reversed pair and a missing date on either side. A startTime that throws inside addColumnasTiempos, called directly on a row of seven cells, should still leave a row of ten cells.

@@ -8,11 +8,13 @@
 import com.ibm.workflow.api.ProcessInstance;
 import com.ibm.workflow.api.WorkItem;
 
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
  * Builds a table of rows, one per started or finished activity of a work item's process chain,
- * plus one row for the work item itself; each row has seven columns matching getColumnasResult.
+ * plus one row for the work item itself; each row has seven columns matching getColumnasResult,
+ * or ten when the time columns are switched on with setColumnasTiempos.
  */
 class WFMMonitor {
     private ExecutionService service = null;
@@ -25,6 +27,9 @@
   
 	private String sFormatoFecha = "yyyy-MM-dd HH:mm:ss";
 
+	// Indica si cada renglon lleva al final las columnas de toma, termino y duracion
+	private boolean columnasTiempos = false;
+
 	/* CONSTRUCTOR */
     public WFMMonitor(ExecutionService servicio, WorkItem casoDeTrabajo) {
         this.service = servicio;
@@ -34,7 +39,8 @@
     /**
      * Appends the work item's own row with consecutive -1, so it can be told apart from activity
      * rows, whose index is 0 or more. Every column is filled even when its read fails, so the row
-     * always has seven cells.
+     * always has seven cells, or ten when the time columns are switched on. Those three stay
+     * empty here, because they describe activities and not the work item.
      */
     void addWorkItemAsMonitor() {
         Vector renglon = new Vector();
@@ -94,14 +100,36 @@
             renglon.addElement("");
         }
         
+        // Las columnas de tiempos solo aplican a las actividades, aqui se dejan vacias
+        if( this.columnasTiempos ){
+            // Fecha de Toma
+            renglon.addElement("");
+            // Fecha de Termino
+            renglon.addElement("");
+            // Duracion
+            renglon.addElement("");
+        }
+        
         // Adicionar la tarea al vector del Monitor
         monitorResultVector.addElement( renglon.clone() );
         renglon.clear();
     }
     
     /**
+     * Switches three more columns on or off, placed after the usual seven: when the activity was
+     * taken, when it ended and how long it took. They are off unless this is called.
+     * Call it before getMonitor2: the rows are built there, while getColumnasResult looks at the
+     * switch each time, so a later change would leave headers and rows with different sizes.
+     */
+    public void setColumnasTiempos(boolean activar){
+        this.columnasTiempos = activar;
+    }
+    
+    /**
      * Header names for the seven columns filled by addWorkItemAsMonitor and
      * ObtenerProcessMonitor2, in the same order; changing one side means changing the other.
+     * When the time columns are switched on, their three headers follow, in the order used by
+     * addColumnasTiempos.
      */
     public Vector getColumnasResult(){
         Vector columnas = new Vector();
@@ -112,6 +140,12 @@
         columnas.addElement("Responsable");
         columnas.addElement("Tarea");
         columnas.addElement("Estación");
+        
+        if( this.columnasTiempos ){
+            columnas.addElement("Fecha de Toma");
+            columnas.addElement("Fecha de Término");
+            columnas.addElement("Duración");
+        }
         
         return columnas;
     }
@@ -310,6 +344,7 @@
                             }	else {
                                 // Identificar si la tarea fue iniciada, tomarla, por un Distribuidor
                                 if(!isDistribuidor && validarStringNotNull(Starter).length()>0){
+                                    addColumnasTiempos( renglon, activityInstance );
                                     monitorResultVector.addElement( renglon.clone());
                                 }
                             }
@@ -416,6 +451,7 @@
                         }	else {
                             // Identificar si la tarea fue iniciada, tomarla, por un Distribuidor
                             if(!isDistribuidor && validarStringNotNull(Starter).length()>0){
+                                addColumnasTiempos( renglon, activityInstance );
                                 tabla.addElement( renglon.clone());
                             }
                         }
@@ -445,6 +481,65 @@
         return( Origen );
     }
     
+    /**
+     * Appends the start, end and duration cells of an activity when the time columns are switched
+     * on; otherwise the row is left as it is. A date that is missing or cannot be read becomes
+     * "", so either no cell or exactly three cells are added.
+     */
+    void addColumnasTiempos( Vector renglon, ActivityInstance activityInstance )
+    {
+        if( !this.columnasTiempos ) return;
+        
+        Calendar inicio = null;
+        Calendar termino = null;
+        
+        // Fecha de Toma
+        try {
+            inicio = activityInstance.startTime();
+            renglon.addElement( WFMFechasTiempos.formateoFechas( inicio.getTime(), this.sFormatoFecha ) );
+        } catch (Throwable fmc) {
+            renglon.addElement("");
+        }
+        
+        // Fecha de Termino
+        try {
+            termino = activityInstance.endTime();
+            renglon.addElement( WFMFechasTiempos.formateoFechas( termino.getTime(), this.sFormatoFecha ) );
+        } catch (Throwable fmc) {
+            renglon.addElement("");
+        }
+        
+        // Duracion
+        renglon.addElement( calculaDuracion( inicio, termino ) );
+    }
+    
+    /**
+     * Elapsed time between both dates as days, hours, minutes and seconds, for example
+     * "1d 01:05:07". Returns "" when either date is missing or the end is before the start.
+     */
+    String calculaDuracion( Calendar inicio, Calendar termino )
+    {
+        if( inicio == null || termino == null ) return "";
+        
+        // Se compara en milisegundos, antes de redondear a segundos
+        long milisegundos = termino.getTime().getTime() - inicio.getTime().getTime();
+        if( milisegundos < 0 ) return "";
+        
+        long totalSegundos = milisegundos / 1000;
+        long dias = totalSegundos / 86400;
+        long horas = (totalSegundos % 86400) / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        
+        return dias +"d "+ dosDigitos(horas) +":"+ dosDigitos(minutos) +":"+ dosDigitos(segundos);
+    }
+    
+    // Antepone un cero a los valores de un solo digito
+    String dosDigitos(long valor){
+        if(valor < 10) return "0"+ valor;
+        return String.valueOf(valor);
+    }
+    
     String validarStringNotNull(String newValue){
         if(newValue == null) return "";
         return newValue.trim();
